Every time the server sends a micro-lesson video that is already stored, the sync marks it as not downloaded, even when only its name, sort order or another descriptive field has changed. The download step then has to check files that are already in place. A stored video should keep its current download state when its cover, resource address, type, offline value and content all match what is stored. If any of those differ, it should go back to not downloaded as it does today. New videos still start as not downloaded, and all other fields still update.

The behaviour comes down to one method. resourceHasDownload takes both the stored row and the received one, looks at neither, and returns 0. generateUpdateSQL passes that 0 as the fourteenth value of UPDATE_SQL, where it fills the download column. So every UPDATE this service produces marks the video as not downloaded, whatever the server actually changed.

That is safe but blunt. The header comment says the download service checks files for rows at 0 and then sets the flag back to 1. A corrected spelling in a name, or a new sort value, costs the same check as a replaced video. Until the check has run, anything that reads the flag probably treats a perfectly usable lesson as missing. The information needed to tell the two cases apart is already there, because the loop fetches source before it decides between INSERT and UPDATE.

Take a stored row with id v1, name "Unit 1", resourceUrl "/video/a.mp4" and download 1, and a reply that differs only in name, now "Unit 2". Under the present lines the statement contains name='Unit 2' and also download='0', so the flag falls from 1 to 0. Under the new lines the statement contains name='Unit 2' and has no download assignment at all, so the flag stays 1.

Now take the same stored row and a reply in which resourceUrl is "/video/b.mp4". The present lines write download='0', and the new lines write exactly the same statement. That second case matters as much as the first: a lesson that points to a new file must not go on claiming to be downloaded.

I have to decide which columns count as being about files. coverUrl and resourceUrl are addresses, and the header says content holds the JSON list that the download service reads for file paths, so those three are clear. I add type and offline because either could plausibly affect how that service treats a row. I have not confirmed that it does, but including them only costs an occasional extra check. The other columns, such as grade, term, code, name, description, sort, menuCode and the two times, describe the lesson and say nothing about where its files are.

modifyTime deserves a special mention, because it is tempting to use it as the change signal. It presumably moves on every server-side change, including purely descriptive ones, so comparing it would reset almost every row and bring back today's result. It has to be written but must not take part in the decision.

For keeping the flag, the obvious alternative is to have resourceHasDownload return the value held by source. I prefer to leave the column out of the statement. Reading a value and writing it back leaves a gap between the SELECT and the batch execution, and if the download service sets the flag to 1 in that gap, a stale 0 would overwrite it. A statement that does not mention download cannot do that. It also preserves whatever is stored, so a video still waiting at 0 stays at 0 and is not promoted by accident.

Passing the column name through the existing template is no way out either. The placeholder in UPDATE_SQL is quoted, download='%s', so the word download would be stored as text. A second template, UPDATE_KEEP_DOWNLOAD_SQL, is plainer. It has fourteen SET placeholders and then the id, one fewer than UPDATE_SQL. UPDATE_SQL itself stays as it is, since it is public and still serves the reset case.

The comparison works on String.valueOf of both sides. sqlText probably turns a null into the text null when a row is written, so an absent cover may come back from the table as that word while the reply carries a real null. Comparing the text forms treats those two as equal, and a plain equals on the raw values would report a change on every sync. It also saves me from caring whether a getter such as getOffline returns a number or a string.

For content I compare the text exactly and do not parse the JSON. If the server reorders keys or changes the spacing, the row is reset and its files are checked once more, which is today's behaviour. A renamed entry inside the list also counts as a change. Looking deeper would mean teaching this service the structure of the list, and the download service is the one that reads it. An unnecessary check is the right way to be wrong here.

generateUpdateSQL is public and today accepts a null source, because the argument is never used. I keep that working by treating a missing stored row as changed, which gives the same reset statement as now. The same direction applies if the stored row is ever read back without one of the compared columns while the reply has a value: the two sides differ and the flag is reset, so nothing is wrongly kept as downloaded.

One consequence is worth stating openly. Today any server change to a row also triggers a check that would probably repair files deleted on the device, or replaced on the server under an unchanged address. After this, a descriptive change no longer does so. I accept that, because such a check was a side effect that depended on someone happening to touch the lesson. It still has to be checked that the server publishes a replaced file under a new address.

The entrance service only constructs this class and calls execute with a context and a string, so it needs no change. The INSERT path also stays: a new row has no earlier state, and its 0 remains. Several comments do need work, though. The header currently says every row written gets download 0, and the comments on the update template, the loop and the generators should explain when the flag is reset and when it is kept.

Tests can work on generateUpdateSQL directly, since it returns a string. A pair differing only in name should give a statement without the word download but with the new name, the content and the id in the WHERE clause. Five further pairs, each differing in just one of coverUrl, resourceUrl, type, offline and content, should each contain download='0'. I would add a null cover against the text null, which must count as equal, and a null source, which must reset. A check that every placeholder lands in its own column is also worthwhile, because the two templates take their values in almost the same order and a slip would be easy to miss.

@@ -4,8 +4,9 @@
  * type 23, and return true before the asynchronous reply arrives. In onSuccess each returned row
  * becomes an INSERT or an UPDATE, depending on whether its id is already stored, and the batch is
  * run by execSQL. The content column holds the JSON list that ExecuteResourceVideoDownloadService
- * later reads for file paths. Every row written here gets download 0, so that service checks its
- * files again and sets the flag back to 1.
+ * later reads for file paths. A new row, and a stored row whose file columns differ from the
+ * reply, gets download 0, so that service checks its files and sets the flag back to 1. A stored
+ * row whose file columns match the reply keeps the download value it already has.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 同步微课视频
+ * 同步微课视频，已入库的数据只有在文件相关字段变化时才重置下载状态
  *
  */
 public class ExecuteResourceVideoService extends BaseExecuteService<ResourceVideoDTO> implements IExecuteService {
@@ -56,19 +57,30 @@
 
     /**
      * Fifteen SET placeholders and then the id in the WHERE clause; content sits after download
-     * here too, so generateUpdateSQL passes the id last.
+     * here too, so the id is passed last. Used when the files of a stored video have changed and
+     * its download value has to be reset.
      */
     public static String UPDATE_SQL = "update tb_resource_video set " +
             " grade='%s', term='%s', code='%s', name='%s', description='%s', coverUrl='%s', resourceUrl='%s', " +
             "sort='%s', menuCode='%s', type='%s', offline='%s', " +
             " createTime='%s', modifyTime='%s', download='%s' , content = '%s' where id='%s' ";
 
+    /**
+     * The same columns as UPDATE_SQL without download: fourteen SET placeholders and then the id.
+     * Used when the files of a stored video are unchanged. Because the column is not mentioned, a
+     * value set by the download service in the meantime is not overwritten either.
+     */
+    public static String UPDATE_KEEP_DOWNLOAD_SQL = "update tb_resource_video set " +
+            " grade='%s', term='%s', code='%s', name='%s', description='%s', coverUrl='%s', resourceUrl='%s', " +
+            "sort='%s', menuCode='%s', type='%s', offline='%s', " +
+            " createTime='%s', modifyTime='%s', content = '%s' where id='%s' ";
+
     public static String url = "/child/source/getDataByType";
 
     /**
      * 1、获取微课-题目最新更新数据
      * 2、调研接口获取远程更新库表
-     * 3、本地数据存入库表
+     * 3、本地数据存入库表，文件相关字段未变化的数据保留原下载状态
      */
     @Override
     public boolean execute(Context context, String token) {
@@ -107,12 +119,13 @@
                         // 3、根据id获取本地库存是否存在
                         ResourceVideoDTO source = selectOneSQL(context,String.format(FIND_ID_EXIST_SQL,sqlText(target.getId())));
                         // A stored id gets an UPDATE and a new id an INSERT, so repeated syncs
-                        // keep one row per id.
+                        // keep one row per id. The stored row is also what the UPDATE is compared
+                        // with to see whether the files have to be checked again.
                         if (source == null){
                             // insert
                             sqlList.add(generateInsertSQL(target));
                         }else {
-                            // update
+                            // update, download is reset only when the files have changed
                             sqlList.add(generateUpdateSQL(source,target));
                         }
                     }
@@ -160,28 +173,74 @@
     }
 
     /**
-     * 更新数据时的下载状态，一律重置为未下载
-     */
-    private int resourceHasDownload(ResourceVideoDTO source, ResourceVideoDTO target){
-        // The constant 0 lands in the download column of UPDATE_SQL, so a video changed on the
-        // server has its files checked again by the download service.
-        return 0;
-    }
-
-    /**
-     * All values come from target in UPDATE_SQL's order, with the download value fourteenth,
-     * content fifteenth and id last.
+     * 已入库数据的文件相关字段是否变化，任意一个变化就需要重新检查文件
+     *
+     * modifyTime is left out on purpose: it also moves when only a name or the sort order changes.
+     */
+    private boolean resourceFilesChanged(ResourceVideoDTO source, ResourceVideoDTO target){
+        // Without a stored row there is nothing to compare with, so the files count as changed.
+        if (source == null){
+            return true;
+        }
+        // Addresses held directly in the row.
+        if (!isSameText(source.getCoverUrl(),target.getCoverUrl())
+                || !isSameText(source.getResourceUrl(),target.getResourceUrl())){
+            return true;
+        }
+        // These may affect how the download service treats the row, so a change is checked too.
+        if (!isSameText(source.getType(),target.getType())
+                || !isSameText(source.getOffline(),target.getOffline())){
+            return true;
+        }
+        // The JSON list of files, compared as plain text. A list that is only formatted
+        // differently counts as changed, which costs one more check and nothing else.
+        return !isSameText(source.getContent(),target.getContent());
+    }
+
+    /**
+     * Compares the text forms, so a null in the reply equals the text null in the table.
+     */
+    private static boolean isSameText(Object stored, Object received) {
+        return String.valueOf(stored).equals(String.valueOf(received));
+    }
+
+    /**
+     * Builds the UPDATE for a stored id. All written values come from target; source only decides
+     * whether the download value is reset to 0 or left as it is.
      */
     public String generateUpdateSQL(ResourceVideoDTO source,ResourceVideoDTO target){
+        if (resourceFilesChanged(source,target)){
+            return generateResetDownloadSQL(target);
+        }
+        return generateKeepDownloadSQL(target);
+    }
+
+    /**
+     * Values in UPDATE_SQL's order, with the download value 0 fourteenth, content fifteenth and
+     * id last.
+     */
+    private String generateResetDownloadSQL(ResourceVideoDTO target){
         return String.format(UPDATE_SQL,
                 sqlText(target.getGrade()),sqlText(target.getTerm()),sqlText(target.getCode()),sqlText(target.getName()),sqlText(target.getDescription()),
                 sqlText(target.getCoverUrl()),sqlText(target.getResourceUrl()),sqlText(target.getSort()),sqlText(target.getMenuCode()),sqlText(target.getType()),
-                sqlText(target.getOffline()),sqlText(target.getCreateTime()),sqlText(target.getModifyTime()),resourceHasDownload(source,target),sqlText(target.getContent()),
+                sqlText(target.getOffline()),sqlText(target.getCreateTime()),sqlText(target.getModifyTime()),0,sqlText(target.getContent()),
                 sqlText(target.getId()));
     }
 
     /**
+     * Values in UPDATE_KEEP_DOWNLOAD_SQL's order, with content fourteenth and id last.
+     */
+    private String generateKeepDownloadSQL(ResourceVideoDTO target){
+        return String.format(UPDATE_KEEP_DOWNLOAD_SQL,
+                sqlText(target.getGrade()),sqlText(target.getTerm()),sqlText(target.getCode()),sqlText(target.getName()),sqlText(target.getDescription()),
+                sqlText(target.getCoverUrl()),sqlText(target.getResourceUrl()),sqlText(target.getSort()),sqlText(target.getMenuCode()),sqlText(target.getType()),
+                sqlText(target.getOffline()),sqlText(target.getCreateTime()),sqlText(target.getModifyTime()),sqlText(target.getContent()),
+                sqlText(target.getId()));
+    }
+
+    /**
      * Builds the INSERT for an id not yet stored; the 0 fills download and content follows it.
+     * A new row has no earlier download value to keep, so it always starts as not downloaded.
      */
     public String generateInsertSQL(ResourceVideoDTO target){
         return String.format(INSERT_SQL,
